Only the start-up is checked for the exact order of states it shows (64, 65, 66, 67, 90). Everywhere else a key is sent and the test merely waits for the state it should end in. A screen change that flashes through an extra state, or takes a detour on the way, therefore goes unnoticed. Examples are leaving help, stepping through the record pages, leaving the credits, the tank choice and the podium. The start-up check should become something any test can use, and these transitions should be pinned to the exact states they pass through.

Today the only place that looks at the path between screens is the class set-up. Its wait condition appends the current state to the static `states` list whenever it differs from the last entry, and stops once the state is 90. Test a then compares that list with 64, 65, 66, 67, 90. The code for this sits inside one lambda in `startIt` and writes straight into `states`, so nothing else can reuse it.

The rest of the file moves between screens with `go(key, state)` or `awaitState(state, ms)`. I take these to press a key and wait until `state()` equals the target, or just to wait. Either way they only say where the game ends up. `go(RIGHT, 41)` on the records page is satisfied whether RIGHT shows 40 then 41, or 40, something else, then 41. `go(SOFT2, 90)` after help is satisfied by any route back to the menu list.

The tank choice has its own weakness. It is written as `go(RIGHT, 11)` followed by `awaitState(10, 3000)`, two separate waits, so a stop in any other state between 11 and 10 also passes. The comments above these calls already describe the exact path: "RIGHT and LEFT pass through state 11 and back to 10", and "RIGHT moves from a cup's records (state 40) to its track records (state 41)". The assertions just do not hold the code to it.

What I want is the start-up recording turned into something small and general, plus one call that presses a key and asserts the whole sequence of states. The recording part becomes `record(seen)`: it appends `state()` to a list unless it equals the last entry. This is the recording part of the present lambda, with the list as a parameter.

On top of that sits `follow(seen, what, ms, least, target)`. It polls through `await`, calling `record` each time, until the last recorded state is `target` and the list holds at least `least` entries. `trace(what, ms, target)` starts an empty list and follows it with `least` 1. That is the start-up case, and it keeps its present behaviour: if the first poll already sees 90, the wait ends at once, as it does now. `startIt` then reduces to `states.addAll(trace("main menu", 20000, 90))`. The `states` list that test a reads is filled with the same values as before.

The minimum count matters for keys. The tank choice starts at 10 and must end at 10. A wait that stops as soon as the last entry is the target would stop before the key had any effect. So `passes(k, ms, path...)` records the present state first, then calls `key(k)`, then follows with `least` 2. With at least two entries, the list cannot be "done" until the game has left its state and come back to or reached the target. Finally it compares the recorded list with `Arrays.asList(path)`. The expected path is written out in full, the state before the key included. A wrong starting state then shows up in the same failure message as a wrong route.

I give `passes` an `Integer...` varargs so `Arrays.asList` yields a `List<Integer>` that compares directly with the recorded one. Int literals at the call sites box under the varargs rules. The timeout parameters are `int`, as the existing call sites pass int literals to `await`. An int also widens if `await` probably takes a long, whereas a long would not narrow if it takes an int. `passes` is an instance method because `key` is only ever called from instance methods here. `record`, `follow` and `trace` stay static because the `@BeforeClass` method needs `trace`.

Here is one example. On the records page, RIGHT at state 40 is expected to give 40 then 41. Under the present lines, a RIGHT that went 40 → 92 → 41 would satisfy `go(RIGHT, 41)`. Under the new lines the recorded list would be [40, 92, 41], and `assertEquals([40, 41], …)` fails with both lists printed.

Here is a second. On the tank choice, `passes(RIGHT, 5000, 10, 11, 10)` records [10] before the key. It then sees 11 and records [10, 11]. When 10 returns it records [10, 11, 10], which has three entries and ends in 10, so the wait stops and the comparison passes. If the game stayed at 10 and never showed 11, the list would stay at [10]. It never reaches two entries, so the wait times out with the message naming the expected states, instead of passing quietly.

For timeouts I keep the old totals or more. The tank choice used a `go` wait and then `awaitState(10, 3000)`. I give the combined step 5000 ms, so the check gets stricter in what it accepts but not in how fast the game must be. The records, help and credits steps get 2000 ms, in line with the waits already used on those screens. The podium steps get 3000 ms, like the drive-in wait there.

There is an edge I need to accept. The recording is a poll, so a state that lasts shorter than one poll can slip by unseen and would not appear in either the old or the new check. I only assert paths whose states the old code already waited on, such as 11 on the tank choice, 41 and 40 on the records, and 91 and 92. Those are probably long enough to be seen. I do not use `passes` where the starting state is unclear. After `toStart()`, for instance, the race may still be in its countdown, so the pause opening from the race stays on `go`.

The places that change are the class comment, which now mentions `passes`, and the set-up with the new helpers. The others are help being left in b as 91 then 90, and the records pages in c as 40, 41 and then 41, 40, with leaving them as 40, 90. The credits in c are left as 92, 90, and the tank choice in e runs 10, 11, 10 in both directions. Help in the pause menu of g is closed as 91, 90. The podium in i is opened from the standings as 23, 30 and left as 30, 90. The comments that describe these moves are reworded so they still match.

No check is dropped. Every former `go` target is still in a path, the `playerIndex`, `cupName` and `listId` assertions stay where they were, and test a still sees the same list.

@@ -4,7 +4,8 @@
  * its two laps end, its result and points, the pause menu, a picked-up weapon, the fourth race
  * closing the cup, and exit. Each test begins where the previous one left the game, except k,
  * which builds its own tanks. Screen and menu state are read from the race screen's fields through
- * get.
+ * get. Where a key moves the game from one screen to another, passes checks the exact states shown
+ * on the way, not only the one it stops at.
  */
 import static org.junit.Assert.*;
 import static testkit.Midp.*;
@@ -33,20 +34,60 @@
      * The states the game passes through before the main menu, each recorded once per change.
      */
     static List<Integer> states = new ArrayList<>();
+
+    /**
+     * Appends the current state to seen unless it is the last one recorded there, so that each
+     * change shows once.
+     */
+    static void record(List<Integer> seen) {
+        int now = state();
+        if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+            seen.add(now);
+        }
+    }
+
+    /**
+     * Polls until seen holds at least least states and the last of them is target, recording every
+     * change on the way.
+     */
+    static void follow(List<Integer> seen, String what, int ms, int least, int target) {
+        await(what, ms, () -> {
+            record(seen);
+            return seen.size() >= least && seen.get(seen.size() - 1) == target;
+        });
+    }
+
+    /**
+     * Records the states from now until the game reaches target, the present state first.
+     */
+    static List<Integer> trace(String what, int ms, int target) {
+        List<Integer> seen = new ArrayList<>();
+        follow(seen, what, ms, 1, target);
+        return seen;
+    }
+
+    /**
+     * Presses k and checks that the game shows exactly the states in path: the first is the one it
+     * is in before the key, the last the one it must stop at, and each change is recorded once. A
+     * key that ends in the state it started from still has to pass through the states between.
+     */
+    void passes(int k, int ms, Integer... path) {
+        List<Integer> expected = Arrays.asList(path);
+        List<Integer> seen = new ArrayList<>();
+        record(seen);
+        key(k);
+        follow(seen, "states " + expected, ms, 2, path[path.length - 1]);
+        assertEquals(expected, seen);
+    }
 
     @BeforeClass
     public static void startIt() {
         start("TankRacer");
         midlet = midlet();
         c = (RaceScreen) current();
-        // The wait's condition also records states. Every poll appends the current state if it
-        // differs from the last one recorded, which gives a the order 64, 65, 66, 67, 90.
-        await("main menu", 20000, () -> {
-            if (states.isEmpty() || states.get(states.size() - 1) != state()) {
-                states.add(state());
-            }
-            return state() == 90;
-        });
+        // trace records every state the game shows until it reaches the main menu, which gives a
+        // the order 64, 65, 66, 67, 90.
+        states.addAll(trace("main menu", 20000, 90));
     }
 
     @Test
@@ -73,10 +114,10 @@
         }
         // nine lines of the 154 px text box on a page, then the next page goes on with the tenth
         assertEquals(Arrays.asList(0, 9, 18), firstLines);
-        // UP goes back to page 1, and SOFT2 leaves help for the main list, id 0.
+        // UP goes back to page 1, and SOFT2 leaves help (91) straight for the main list, id 0.
         key(UP);
         await("back a page", 2000, () -> (int) get(c, "pageIndex") == 1);
-        go(SOFT2, 90);
+        passes(SOFT2, 2000, 91, 90);
         assertEquals(0, (int) get(c, "listId"));
 
         // an image that does not fit also starts the next page at its own first entry
@@ -102,22 +143,22 @@
         awaitState(40, 2000);
         assertEquals("Bronze cup", get(c, "cupName"));
         assertEquals(-1, ((int[]) get(c, "bestPlace"))[0]);
-        // RIGHT moves from a cup's records (state 40) to its track records (state 41) and then to
-        // the next cup.
-        go(RIGHT, 41);
+        // RIGHT moves from a cup's records (state 40) straight to its track records (state 41) and
+        // then to the next cup, and SOFT2 leaves the records straight for the list.
+        passes(RIGHT, 2000, 40, 41);
         assertEquals("Ring 1", ((String[]) get(c, "trackNames"))[0]);
-        go(RIGHT, 40);
+        passes(RIGHT, 2000, 41, 40);
         assertEquals("Silver cup", get(c, "cupName"));
-        go(SOFT2, 90);
+        passes(SOFT2, 2000, 40, 90);
         choose("Options");
         choose("Credits");
         awaitState(92, 2000);
         int y = get(c, "creditsY");
         // The credits must scroll up by more than 6 pixels within 2 s.
         await("credits scroll up", 2000, () -> (int) get(c, "creditsY") < y - 6);
-        go(FIRE, 90);
-        // FIRE leaves the credits for the options list (id 3), and Back then returns to the main
-        // list (id 0).
+        passes(FIRE, 2000, 92, 90);
+        // FIRE leaves the credits straight for the options list (id 3), and Back then returns to
+        // the main list (id 0).
         assertEquals(3, (int) get(c, "listId"));
         choose("Back");
         assertEquals(0, (int) get(c, "listId"));
@@ -140,13 +181,11 @@
     public void e_raceDrivenWithTheKeysUntilItsTwoLapsAreDone() {
         choose("New game");
         awaitState(10, 2000);
-        // On the tank choice, RIGHT and LEFT pass through state 11 and back to 10, moving
-        // playerIndex to 1 and back to 0.
-        go(RIGHT, 11);
-        awaitState(10, 3000);
+        // On the tank choice, RIGHT and LEFT pass through state 11 and back to 10 and nothing
+        // else, moving playerIndex to 1 and back to 0.
+        passes(RIGHT, 5000, 10, 11, 10);
         assertEquals(1, (int) get(c, "playerIndex"));
-        go(LEFT, 11);
-        awaitState(10, 3000);
+        passes(LEFT, 5000, 10, 11, 10);
         assertEquals(0, (int) get(c, "playerIndex"));
         go(FIRE, 12);
         assertEquals("Bronze cup", get(c, "cupName"));
@@ -247,7 +286,7 @@
         assertEquals(Arrays.asList("Continue", "Help", "Sound: on", "To menu", "Quit"), Arrays.asList(items()));
         choose("Help");
         awaitState(91, 2000);
-        go(SOFT2, 90);
+        passes(SOFT2, 2000, 91, 90);
         assertEquals("closing help goes back to the pause menu", 2, (int) get(c, "listId"));
         choose("Sound: on");
         assertEquals(0, (int) get(c, "volume"));
@@ -318,15 +357,16 @@
         Kart p = toStart();
         cheat("2909");
         toStandings();
-        // After the fourth race the player leads the standings, so FIRE opens state 30, where the
-        // second tank must drive in. The cup's best place becomes 0 and its best points the
-        // player's total.
+        // After the fourth race the player leads the standings, so FIRE opens state 30 straight
+        // from the standings (23), where the second tank must drive in, and FIRE there goes
+        // straight to the menu. The cup's best place becomes 0 and its best points the player's
+        // total.
         assertSame(p, ((Kart[]) get(c, "standings"))[0]);
-        go(FIRE, 30);
+        passes(FIRE, 3000, 23, 30);
         Kart second = ((Kart[]) get(c, "standings"))[1];
         int x = second.posX;
         await("the podium tanks drive up", 3000, () -> second.posX != x);
-        go(FIRE, 90);
+        passes(FIRE, 3000, 30, 90);
         assertEquals(Arrays.asList("New game", "Help", "Options", "Exit"), Arrays.asList(items()));
         assertEquals(0, ((int[]) get(c, "bestPlace"))[0]);
         assertEquals(p.points, ((int[]) get(c, "bestPoints"))[0]);
